The indicator remembers each bar's size as a finished pixel width, worked out from the minimum and maximum widths in force when a page callback arrived. If those widths change later through setMinRadius, setMaxRadius or setNormalRadius, bars already touched keep their old sizes. Their colours can then go past the selected colour, and equal minimum and maximum widths break the colour mix. After setCircleCount, widths left from the old page set still show. Bars should always follow the current size settings, the view's size should follow them too, and a new count should start clean.

Today the helper callbacks turn page progress straight into pixels. onEnter stores minRadius + (maxRadius - minRadius) times the interpolated progress. onLeave stores maxRadius + (minRadius - maxRadius) times it. onSelected and onDeselected store maxRadius and minRadius as floats. All of these go into radiusMap. onDraw and onTouchEvent then read those floats back as widths. onDraw also works the colour fraction back out of them as (radius - minRadius) / (maxRadius - minRadius).

The weakness is that the stored number bakes in the minRadius and maxRadius that were current when the callback ran. setMinRadius, setMaxRadius and setNormalRadius change the fields and invalidate, but nothing touches the map. Say min is 6 and max is 30, and index 0 has been selected, so the map holds 30 for it. After setMaxRadius(20), onDraw still draws that bar 30 wide. It also computes the colour fraction as (30 - 6) / (20 - 6), which is about 1.71, so the colour is pushed past the selected colour. If min and max are ever made equal, the fraction for every bar is 0 / 0 or x / 0, and the colour that comes out is meaningless.

setCircleCount has a related problem. The comment says the helper clears its own maps, but radiusMap keeps every entry it had. Suppose the bars come from a banner adapter's count, as they do in the trade and riches screens, and that count is set again after a reload. A bar that was wide under the old page set probably stays wide until some later callback happens to overwrite its index. Because the helper has forgotten the old state, that may not happen soon.

The fix I want is to store what the callbacks actually know, which is a progress between 0 and 1 per index. Width and colour are then derived from it at the moment they are needed. onEnter stores the interpolated progress. onLeave stores one minus it. onSelected stores 1 and onDeselected stores 0. The map gets a name that says what it now holds, progressMap. It is private and every reference sits in this class, so the rename reaches no caller. Two small private readers go next to prepareCenters. One returns the stored progress, defaulting to 0 for a missing index. The other returns minRadius + (maxRadius - minRadius) times that progress. The 0 default is the same as the old minRadius default, expressed relatively.

I also considered keeping widths and rescaling every entry inside each setter. That would spread the same arithmetic over three setters. It would still need the same guard against equal min and max, and it would leave setNormalRadius, which silently changes minRadius, as one more place to keep in step. Storing progress removes the dependency at its source. Every reader sees the current minRadius and maxRadius without any bookkeeping.

The colour mix becomes simpler and safer. onDraw passes the stored progress straight to ArgbEvaluatorHolder.eval instead of dividing by maxRadius - minRadius, so there is no division left to go wrong. With unchanged settings the numbers match the old ones. Take min 6, max 30, a linear interpolator and an enter progress of 0.5. Before, the map held 18, the width drawn was 18 and the fraction was (18 - 6) / 24 = 0.5. Now the map holds 0.5, the width is 6 + 24 × 0.5 = 18 and the fraction is 0.5. For onLeave at 0.5, the old value was 30 - 24 × 0.5 = 18. The new value is 6 + 24 × (1 - 0.5) = 18. The only possible difference is float rounding in the last bit.

The setMaxRadius(20) case now behaves. The selected bar's progress of 1 gives a width of 6 + 14 × 1 = 20 and a colour fraction of exactly 1. Setting min and max both to 30 gives every bar a width of 30, and unselected bars get fraction 0, which is the normal colour rather than garbage.

The touch hit test must use the same widths as onDraw, or taps land on bars that are not where they appear. The loop in onTouchEvent reads the width once per index from the new width reader and uses it for both the middle and the advance to the next edge. With padding 0, widths 30 and 6 and spacing 8, the middles are still 15 and 41, so a tap at x 30 still picks index 1. The comment there changes from stored width to current width, which is what it is now.

Sizes matter for layout as well as drawing. measureWidth adds one maxRadius, minRadius for each other bar, and the spacing. Once bars really follow a new min or max, a wrap-content view sized for the old values would clip or leave a gap. So setMinRadius, setMaxRadius and setNormalRadius also call requestLayout alongside invalidate. setNormalRadius keeps its documented difference of not rebuilding the item list. I only add the layout request there, and its comment now says the view's size follows too. I leave setCircleSpacing alone. Spacing was never stored per index, so it was never stale, and widening this work to unrelated setters is not the point.

In setCircleCount I clear the map before handing the count to the helper and then invalidate. Clearing first matters. If the helper reports the current page synchronously while it resets, that report must survive. Clearing afterwards would wipe it. With an empty map every bar reads progress 0, which is exactly the state of a freshly built navigator before its first callback, so a new count starts from a known state. The existing comment about the item list still needing a layout pass stays true. I add a line explaining the clear.

Several comments describe the old storage and have to be corrected. These are the class header, the doc on minRadius that calls it the default for indices missing from the map, and the field doc on the map itself. The examples in onEnter and onLeave now speak of progress and the width it gives. The colour comment in onDraw no longer describes a division. Comments that stay true, such as the wrap-content example in measureWidth, I leave alone.

Edge cases to keep in mind follow. An interpolator that overshoots can still produce progress outside 0 to 1. That gives a width beyond max and an extrapolated colour, as it did before. Clamping would be a behaviour change nobody asked for, so I do not clamp. Indices above the current count may still exist in the map between a count change and the next clear, but onDraw and the touch loop only visit indices below centers.size(), so they are harmless. The unused PointF lookup in onDraw stays as it is.

A test should pin down the following. With min 6 and max 30, a selected index draws 30 wide in the selected colour. After setMaxRadius(20) the same index draws 20 wide with colour fraction 1 and no further callbacks. With min equal to max, colours are the plain normal and selected colours. After setCircleCount every bar starts at the minimum width until the helper reports a page. The measured wrap-content width changes after setMinRadius or setMaxRadius, and a tap still maps to the bar that is drawn under it.

@@ -1,10 +1,11 @@
 /*
  * Draws circleCount rounded rectangles in a row whose widths grow and shrink as pages change, as a
  * MagicIndicator pager navigator. Pager callbacks go to a CycleNavigatorHelper, which calls back
- * onEnter, onLeave, onSelected and onDeselected. Those callbacks write a width per index into
- * radiusMap and invalidate. onDraw then places the rectangles left to right, using each stored
- * width (minRadius when none is stored) and mixing the normal and selected colours by how far that
- * width lies between minRadius and maxRadius. A touch that moves no more than touchSlop is mapped
+ * onEnter, onLeave, onSelected and onDeselected. Those callbacks write a selection progress between
+ * 0 and 1 per index into progressMap and invalidate. onDraw then places the rectangles left to
+ * right, turning each stored progress (0 when none is stored) into a width between the current
+ * minRadius and maxRadius and using the same progress to mix the normal and selected colours, so
+ * later changes to either width take effect at once. A touch that moves no more than touchSlop is mapped
  * to the nearest rectangle and passed to OnCircleClickListener.
  */
 package com.netease.huatian.view.indicator;
@@ -32,8 +33,8 @@
 public class ScaleRectangleNavigator extends View implements IPagerNavigator, NavigatorHelper.OnNavigatorScrollListener {
     private int circleCount;
     /**
-     * Width of an unselected rectangle, despite the name; also the default for any index missing
-     * from radiusMap.
+     * Width of an unselected rectangle, despite the name; also the width of any index missing
+     * from progressMap.
      */
     private int minRadius;
     /**
@@ -54,9 +55,11 @@
      */
     private List<PointF> centers = new ArrayList<PointF>();
     /**
-     * Current width per index, written by the helper callbacks.
-     */
-    private SparseArray<Float> radiusMap = new SparseArray<Float>();
+     * Selection progress per index, 0 for unselected and 1 for fully selected, written by the
+     * helper callbacks. Widths are derived from it when needed, so they always follow the current
+     * minRadius and maxRadius.
+     */
+    private SparseArray<Float> progressMap = new SparseArray<Float>();
     private CycleNavigatorHelper helper = new CycleNavigatorHelper();
     /**
      * True: widths follow the scroll continuously through onEnter and onLeave; false: they snap
@@ -136,12 +139,28 @@
         }
     }
 
+    /**
+     * Selection progress of the rectangle at index, 0 for unselected and 1 for fully selected; 0
+     * when none is stored.
+     */
+    private float getItemProgress(int index) {
+        return progressMap.get(index, 0f);
+    }
+
+    /**
+     * Width of the rectangle at index, worked out from its stored progress and the current
+     * minRadius and maxRadius, so later changes to either take effect at once.
+     */
+    private float getItemWidth(int index) {
+        return minRadius + (maxRadius - minRadius) * getItemProgress(index);
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Only in non-follow mode: snap straight to minRadius. Follow mode relies on onEnter and onLeave
-        // instead.
+        // Only in non-follow mode: snap straight to progress 0, the minRadius width. Follow mode
+        // relies on onEnter and onLeave instead.
         if (!followTouch) {
-            radiusMap.put(index, (float) minRadius);
+            progressMap.put(index, 0f);
             invalidate();
         }
     }
@@ -149,10 +168,10 @@
     @Override
     public void onEnter(int index, int totalCount, float positionPrecent, boolean leftToRight) {
         if (followTouch) {
-            // Grows from minRadius to maxRadius; with 6 and 30 and a linear interpolator, 0.5
-            // gives 18.
-            float radius = minRadius + (maxRadius - minRadius) * interpolator.getInterpolation(positionPrecent);
-            radiusMap.put(index, radius);
+            // Grows from progress 0 to 1; with min 6, max 30 and a linear interpolator, 0.5
+            // gives a width of 18.
+            float progress = interpolator.getInterpolation(positionPrecent);
+            progressMap.put(index, progress);
             invalidate();
         }
     }
@@ -163,7 +182,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         if (!followTouch) {
-            radiusMap.put(index, (float) maxRadius);
+            progressMap.put(index, 1f);
             invalidate();
         }
     }
@@ -174,9 +193,10 @@
     @Override
     public void onLeave(int index, int totalCount, float positionPrecent, boolean leftToRight) {
         if (followTouch) {
-            // Shrinks from maxRadius toward minRadius; 0.5 gives 18 and 1 gives minRadius.
-            float radius = maxRadius + (minRadius - maxRadius) * interpolator.getInterpolation(positionPrecent);
-            radiusMap.put(index, radius);
+            // Shrinks from progress 1 toward 0; with min 6 and max 30, 0.5 gives a width of 18
+            // and 1 gives minRadius.
+            float progress = 1 - interpolator.getInterpolation(positionPrecent);
+            progressMap.put(index, progress);
             invalidate();
         }
     }
@@ -237,16 +257,17 @@
                         int index = 0;
                         float circleStartX = getPaddingLeft();
                         // Picks the index whose horizontal middle is nearest the tap x. Edges advance by
-                        // each stored width plus spacing, as in onDraw.
+                        // each current width plus spacing, as in onDraw.
                         for (int i = 0; i < centers.size(); i++) {
+                            float itemWidth = getItemWidth(i);
                             // With padding 0, widths 30 and 6 and spacing 8, the middles are at 15
                             // and 41, so a tap at x 30 picks index 1.
-                            float curDistance = Math.abs(currentX - (circleStartX + radiusMap.get(i, (float) minRadius) / 2));
+                            float curDistance = Math.abs(currentX - (circleStartX + itemWidth / 2));
                             if (curDistance < min) {
                                 min = curDistance;
                                 index = i;
                             }
-                            circleStartX += radiusMap.get(i, (float) minRadius) + circleSpacing;
+                            circleStartX += itemWidth + circleSpacing;
                         }
                         clickListener.onCircleClick(index);
                     }
@@ -269,9 +290,13 @@
 
     public void setCircleCount(int count) {
         circleCount = count;
+        // Progress kept for the old count no longer matches any page, so every rectangle starts
+        // unselected again; cleared before the helper so anything it reports now is kept.
+        progressMap.clear();
         // The helper clears its maps; the item list still needs a layout pass or relayoutCircles
         // to match the new count.
         helper.setCircleCount(circleCount);
+        invalidate();
     }
 
     public void setCircleSpacing(int spacing) {
@@ -287,12 +312,18 @@
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
         prepareCenters();
+        // Stored progress is relative, so every rectangle picks up the new width; the
+        // wrap-content width depends on it too.
+        requestLayout();
         invalidate();
     }
 
     public void setMinRadius(int minRadius) {
         this.minRadius = minRadius;
         prepareCenters();
+        // Stored progress is relative, so every rectangle picks up the new width; the
+        // wrap-content width depends on it too.
+        requestLayout();
         invalidate();
     }
 
@@ -304,8 +335,9 @@
     public void setNormalRadius(int normalRadius) {
         this.normalRadius = normalRadius;
         // Also changes the unselected width, but unlike setMinRadius it does not rebuild the item
-        // list.
+        // list. The rectangles and the wrap-content width still follow the new value.
         minRadius = normalRadius;
+        requestLayout();
         invalidate();
     }
 
@@ -354,12 +386,13 @@
         int centerSize = centers.size();
         for (int i = 0; i < centerSize; i++) {
             PointF pointF = centers.get(i);
-            // The colour fraction below is (width - min) / (max - min); 18 between 6 and 30 gives
-            // 0.5, halfway between the normal and selected colours.
-            float radius = radiusMap.get(i, (float) minRadius);
+            // The colour fraction below is the stored progress itself; 0.5 gives a width of 18
+            // between 6 and 30 and a colour halfway between the normal and selected colours. No
+            // division is needed, so equal minRadius and maxRadius still give valid colours.
+            float progress = getItemProgress(i);
+            float radius = getItemWidth(i);
             // 调整颜色
-            paint.setColor(ArgbEvaluatorHolder.eval((radius - minRadius) / (maxRadius - minRadius),
-                    normalColor, selectedColor));
+            paint.setColor(ArgbEvaluatorHolder.eval(progress, normalColor, selectedColor));
             // The rectangle spans the full view height, and its width is the stored value.
             drawRect.set(startLeft, 0 , startLeft + radius, getHeight());
             // The next rectangle starts after this width plus the spacing, so a growing item
